Five of the Windows Oracle Home user fields in the client installer's contextual-help bundle have extended help that repeats their concise help word for word. Every control must still carry two rows, or an extended-help lookup throws MissingResourceException. So each such field adds a duplicate row that has to be kept in step by hand, and a translator sees the same sentence twice.

The bundle should allow a control to list just one variant and answer lookups of the other with the same text. Controls that give both variants must behave exactly as they do now.

The bundle is a ListResourceBundle whose private static `contents` array holds {key, text} rows. `getContents` returns that array unchanged. Each key is a UI class name, a control name and then `.conciseHelpText` or `.extendedHelpText`. The header comment says every control has both variants. The field comment says that renaming a control means renaming both rows, and that a missing key makes `ResourceBundle.getString` throw MissingResourceException.

The WindowsSecureOptionPane block shows why that rule is awkward. For `jTxtFldExistingUserName`, `txtExistingUserPassword`, `jTxtFldNewUserName`, `txtNewUserPassword` and `txtConfirmPassword`, the extended row holds exactly the same string as the concise row. For example, both `txtConfirmPassword` rows read "Confirm new user password.". These duplicate rows exist only because leaving one out would make an extended-help lookup fail. They double the editing work, and if someone rewords one row and forgets the other, the pair silently drifts apart.

What I want is for the table to be allowed to give one variant and have the other answered with the same text. Once that works, the five duplicate extended rows can go.

The natural place to override would be `handleGetObject`, but ListResourceBundle declares it final. I also do not want to change how callers ask for help. One view already builds the bundle by its class name through the application's `getResource`, and it almost certainly asks for full keys ending in `.extendedHelpText`. So the fill-in has to happen in the rows that `getContents` hands over.

I will build `contents` once, in the static initialiser. The literal table is wrapped in a private helper, `withVariantFallbacks`, which returns the written rows in their original order, followed by one extra row for every key that is missing its sibling. The base class keeps calling `getContents` as before and still gets the same array every time, so the comment on that line stays true.

The helper first gathers every key in the written table into a set. A sibling row is added only if its key is nowhere in the table. That matters because the rows of a control can in principle sit apart from each other: a control that gives both variants anywhere must get no extra row. If an extra row did appear, it would come after the written rows and override them under the later-row-wins rule. To find siblings, a small `siblingKey` method swaps one suffix for the other. For `.conciseHelpText` it strips the suffix and appends `.extendedHelpText`, and the reverse for `.extendedHelpText`. Any key that is not a String, or that ends in neither suffix, gets no sibling.

Duplicate keys need care. The getContents comment says that when a key repeats, the later row wins. If a concise key appeared twice and its extended key were missing, walking the rows forward would copy the first text, while the concise lookup would return the second. So the helper walks the rows from the end. Adding a sibling key to the set as soon as it is used means only the last, winning occurrence supplies the fallback text. The extra rows therefore come out in reverse order, but that does not matter because the base class loads them into a map.

I considered letting the helper skip missing-key handling and instead write a comment telling maintainers to copy text. That is the status quo and fixes nothing. I also considered filling in only the extended variant from the concise one. A control whose author wrote only extended text would then still throw on the concise lookup, and doing both directions costs nothing extra in `siblingKey`, so I handle both.

The null handling described in the field comment has to survive. A null key goes into the HashSet without complaint, `siblingKey` returns null for it, and the row is passed through. The base class then throws NullPointerException when it builds its lookup, as before. A null value on a concise row produces a sibling row with a null value, which also ends in that NullPointerException rather than an earlier failure. I do not guard against a whole null row. Indexing it fails in the initialiser instead of in the lookup build, and the comment only promises behaviour for null keys and values, which still hold.

Here is what callers see. Take "WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText". Today it is found as its own row and returns "Confirm new user password.". Afterwards that row is gone from the written table, `withVariantFallbacks` appends it with the concise row's text, and the lookup returns the same "Confirm new user password.". Now take "InstallMode.rdoUpgrade.extendedHelpText", whose text differs from its concise row. It gets no extra row, because its key is already in the set, so it still returns "This option allows you to upgrade previous versions of InstantClient, Administrator, and Runtime components.". A made-up "Foo.bar.conciseHelpText" with no rows at all still throws MissingResourceException, since fallbacks are built only from rows that exist.

The key set the bundle reports stays the same. Every key that existed before is either still written or filled in, and no key is invented for a control that has no rows. The imports grow by ArrayList, Arrays, HashSet, List and Set, all from java.util. I add two private suffix constants so that the suffix strings are spelled once. These constants are compile-time constants, so their position relative to `contents` does not matter during static initialisation, but I declare them first anyway for readability. The last remaining WindowsSecureOptionPane row, the concise `txtConfirmPassword` row, keeps its lack of a trailing comma, and the array literal now closes inside the helper call.

Several comments have to change. The header no longer claims that every control has both variants. Instead it explains that a single variant is allowed and is copied to the other. The field comment changes "both of its rows" to "all of its rows" and notes that a control with neither variant still throws. The getContents comment now mentions the appended rows. I also leave a short note in the WindowsSecureOptionPane block so a reader knows why those controls have one row each.

A test should load the bundle and check three things. First, each of the five Windows user fields returns the same string for both variants. Second, a control with distinct texts, such as `InstallTypesPane.rdoRuntime`, returns its own extended text and not the concise one. Third, `keySet` contains an extended key for every concise key and the reverse. A direct test of `withVariantFallbacks` with a table that repeats a concise key should show the fallback taking the later text, and one with both variants far apart should show no extra row.

@@ -1,13 +1,19 @@
 /*
  * Holds the short and long contextual-help strings for the client installer's input controls as a
  * ListResourceBundle. Each key is a UI class name, a dot, a control name, and then either
- * ".conciseHelpText" or ".extendedHelpText". Every control listed here has both variants. The only
- * behaviour is getContents, which the ListResourceBundle base class calls to build its key-to-text
- * lookup.
+ * ".conciseHelpText" or ".extendedHelpText". A control may list only one variant when the other
+ * would say the same thing; the missing variant is then filled in with the same text, so a lookup
+ * of either variant finds text. getContents is what the ListResourceBundle base class calls to
+ * build its key-to-text lookup.
  */
 package oracle.install.ivw.client.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class represents a resource bundle for Contextual help
@@ -16,14 +22,21 @@
 public class ContextualHelpResource extends ListResourceBundle {
 
 
+    /** Key suffix of the short help variant. */
+    private static final String CONCISE_SUFFIX = ".conciseHelpText";
+
+    /** Key suffix of the long help variant. */
+    private static final String EXTENDED_SUFFIX = ".extendedHelpText";
+
     /**
      * Rows are {key, text} pairs, and the block comments between them only group the rows by UI
-     * class. Renaming a control or its class means renaming both of its rows. A key that is not
-     * found here or in a parent bundle makes ResourceBundle.getString throw
-     * MissingResourceException. A null key or value in any row makes the lookup build throw
-     * NullPointerException.
+     * class. A control may give only one variant; withVariantFallbacks then adds the other with
+     * the same text. Renaming a control or its class means renaming all of its rows. A key that is
+     * not found here or in a parent bundle makes ResourceBundle.getString throw
+     * MissingResourceException, and a control with neither variant still does. A null key or value
+     * in any row makes the lookup build throw NullPointerException.
      */
-    private static final Object[][] contents = {
+    private static final Object[][] contents = withVariantFallbacks(new Object[][] {
         /**
           * Components from InstallLocationPane
           */
@@ -108,26 +121,19 @@
         {"WindowsSecureOptionPane.jRadioBtnBuiltInUser.conciseHelpText", "Use Built-in Account."},
         {"WindowsSecureOptionPane.jRadioBtnBuiltInUser.extendedHelpText","Select this option to use Windows Built-in account for Oracle Home user."},
       
+        // The user name and password fields below give only concise text; their extended
+        // variants are filled in with the same text.
         {"WindowsSecureOptionPane.jTxtFldExistingUserName.conciseHelpText","Provide existing user name."},
-        {"WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText", "Provide existing user name."},
+        {"WindowsSecureOptionPane.txtExistingUserPassword.conciseHelpText","Provide existing user password."},
+        {"WindowsSecureOptionPane.jTxtFldNewUserName.conciseHelpText", "Provide new user name."},
+        {"WindowsSecureOptionPane.txtNewUserPassword.conciseHelpText", "Provide new user password."},
+        {"WindowsSecureOptionPane.txtConfirmPassword.conciseHelpText", "Confirm new user password."}
         
-        {"WindowsSecureOptionPane.txtExistingUserPassword.conciseHelpText","Provide existing user password."},
-        {"WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText", "Provide existing user password."},
-        
-        {"WindowsSecureOptionPane.jTxtFldNewUserName.conciseHelpText", "Provide new user name."},
-        {"WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText", "Provide new user name."},
-
-        {"WindowsSecureOptionPane.txtNewUserPassword.conciseHelpText", "Provide new user password."},
-        {"WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText", "Provide new user password."},
-        
-        {"WindowsSecureOptionPane.txtConfirmPassword.conciseHelpText", "Confirm new user password."},
-        {"WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText", "Confirm new user password."}
-        
-    };
+    });
 
     /**
      * Called by ListResourceBundle on the first key lookup, which copies each row into an internal
-     * map. If a key repeats, the later row wins.
+     * map. If a key repeats, the later row wins. Filled-in variant rows follow the written rows.
      */
     @Override
     public Object[][] getContents() {
@@ -135,4 +141,43 @@
         // except through this reference.
         return contents;
     }
+
+    /**
+     * Returns the given rows followed by one extra row for every control that lacks one of its two
+     * variants. The extra row takes the missing key and the text of the variant that is present.
+     * A control that gives both variants anywhere in the table gets no extra row. If the present
+     * variant repeats, the text of its last row is used, matching the later-row-wins lookup.
+     */
+    private static Object[][] withVariantFallbacks(Object[][] rows) {
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : rows) {
+            keys.add(row[0]);
+        }
+        List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+        for (int i = rows.length - 1; i >= 0; i--) {
+            String sibling = siblingKey(rows[i][0]);
+            if (sibling != null && keys.add(sibling)) {
+                result.add(new Object[] {sibling, rows[i][1]});
+            }
+        }
+        return result.toArray(new Object[result.size()][]);
+    }
+
+    /**
+     * Returns the key of the other help variant of the same control, or null when the key is not
+     * a String or ends in neither help suffix.
+     */
+    private static String siblingKey(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String text = (String) key;
+        if (text.endsWith(CONCISE_SUFFIX)) {
+            return text.substring(0, text.length() - CONCISE_SUFFIX.length()) + EXTENDED_SUFFIX;
+        }
+        if (text.endsWith(EXTENDED_SUFFIX)) {
+            return text.substring(0, text.length() - EXTENDED_SUFFIX.length()) + CONCISE_SUFFIX;
+        }
+        return null;
+    }
 }
